While someone is filling in a recycling order, Android can destroy and recreate the screen, for example on a configuration change or when memory runs short behind a child screen. The customer, order time and goods then fall back to their starting values, so the user can save the wrong order without noticing. An order in progress should come back as the user left it.

initData fills the screen from one source only. It reads customerName, customerId and selectedList from the launching intent and sets orderTime to System.currentTimeMillis(). onCreate receives savedInstanceState but hands it only to super, so a recreated screen goes through exactly the same steps as a fresh one. The intent still holds what the order started with, not what the user has since chosen. orderTime is worse off: it silently becomes the time of the recreation, although its field comment says that the date picker can replace it and that it is sent unchanged on save.

Take an order opened for customer A with two goods. The user switches to customer B, ends up with three goods and picks the time 1700000000000. If the activity is recreated now, the present lines give customer A, two goods and the current clock time. With the saved values read back, the same sequence gives customer B, three goods and 1700000000000. A first opening has a null bundle, so it still reads the intent and the clock and gives customer A, two goods and now.

I want the four fields written in onSaveInstanceState and read in initData, with the choice of source made once at the top. Writing the changes back into the launching intent would be an alternative, but every place that changes a field would then have to remember to do it, and the order time has no extra there today. Restoring in onRestoreInstanceState would also work, but the screen would first be filled with the starting values and then filled again. Choosing the source before the views are written keeps a single path: orderDateTv and customerNameTv are set from the fields just after, whichever source supplied them. The count and total probably follow from goodsList in the same way, which is worth confirming in a test.

The goods list already travels as a serializable extra, so the beans should go into the bundle without further work, and an ArrayList comes back as an ArrayList, which the cast needs. The note text needs nothing from me as long as its view keeps its own text through the call to super, as Android edit fields with an id normally do; since that field is a custom view, this still has to be checked. A result from a child screen reaches a recreated activity after onCreate, so it should land on the restored order and not on the starting one. The comment on orderTime has to mention the restored value too.

The existing Robolectric test builds this activity from an intent and calls setup, which passes no saved state, so it stays on the intent path. A new test should change the customer, time and goods, save the instance state, create a second activity from that bundle with the original intent, and check the customer name, the date text, the goods count and the total. A second case with a null bundle should pin down that the intent still decides the starting values.

@@ -83,8 +83,9 @@
     TextView saveTv;//保存
 
     /**
-     * Order time in epoch milliseconds; set to the current time in initData, replaced by the date
-     * picker's result, and sent unchanged on save.
+     * Order time in epoch milliseconds; set to the current time when the screen is first opened,
+     * restored from the saved state when it is recreated, replaced by the date picker's result,
+     * and sent unchanged on save.
      */
     private long orderTime;
 
@@ -216,17 +217,25 @@
         return jsonArray;
     }
 
-    private void initData() {
-        Intent intent = this.getIntent();
-        customerName = intent.getStringExtra("customerName");
-        customerId = intent.getStringExtra("customerId");
-        // The goods chosen on the launching screen arrive under selectedList, and the cast expects
-        // an ArrayList.
-        goodsList = (ArrayList<PackRecycleGoodsBean>) intent.getSerializableExtra("selectedList");
-
-
-        // The order time defaults to the moment the screen opens, until the picker replaces it.
-        orderTime = System.currentTimeMillis();
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Intent intent = this.getIntent();
+            customerName = intent.getStringExtra("customerName");
+            customerId = intent.getStringExtra("customerId");
+            // The goods chosen on the launching screen arrive under selectedList, and the cast
+            // expects an ArrayList.
+            goodsList = (ArrayList<PackRecycleGoodsBean>) intent.getSerializableExtra("selectedList");
+            // The order time defaults to the moment the screen opens, until the picker replaces it.
+            orderTime = System.currentTimeMillis();
+        } else {
+            // A recreated screen continues the order in progress; the launching intent only knows
+            // the values it started with.
+            customerName = savedInstanceState.getString("customerName");
+            customerId = savedInstanceState.getString("customerId");
+            goodsList = (ArrayList<PackRecycleGoodsBean>) savedInstanceState.getSerializable("selectedList");
+            orderTime = savedInstanceState.getLong("orderTime");
+        }
+
         orderDateTv.setText(DateFormats.dateTimeFormat.format(orderTime));
         customerNameTv.setText(customerName);
 
@@ -392,6 +401,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_packaging_recycle_order);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Keeps the order in progress; initData reads these keys back when the screen is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putString("customerName", customerName);
+        outState.putString("customerId", customerId);
+        outState.putSerializable("selectedList", (Serializable) this.goodsList);
+        outState.putLong("orderTime", orderTime);
     }
 }
